The face check start button stays live while its two requests are running. A quick second tap, or a tap while the first check is still waiting on the server, starts another parameters request and another faceAuth submission. The user also gets no sign that anything is happening. While a check runs, the button should be locked and say so. The agreement should not be changeable halfway. A failure should offer the button again.

A tap on the submit button with the agree box ticked calls mPresenter.getFaceapiParams(params()). When the parameters arrive, SuccessFaceapiParams sends the certify_id on to mPresenter.faceAuth. Nothing marks that this chain is in progress. The button keeps its "开始认证" text and stays clickable. Tapping it twice therefore sends getFaceapiParams twice, and each response triggers its own faceAuth call. The same happens if the user taps again because the screen gave no feedback. The agree box can also be unticked while the requests are out, even though consent has already been acted on.

I want one small piece of state, "a check is running", set on the way in and cleared on the way out. The way in is the else branch of onClick, just before getFaceapiParams. The ways out are faceAuthSuccess, which already calls finish(), and Fail, which only shows a toast today. That means only Fail has to undo the state. Fail is probably shared by both requests of this presenter, since the screen has no other failure callback. Clearing the state there covers a failure at either step.

I considered a boolean field checked at the top of onClick. It would stop the duplicate request, but the user would still see an idle button. Disabling the cert_submit view handles both problems: a disabled view delivers no clicks, and its text can show the running state. I put this in one private helper that takes a flag and is called from onClick and Fail. The helper looks the button up with findViewById, the same way initView does, so no new field is needed. With the flag set, the helper disables the button and sets its text to "认证中…". With the flag cleared, it enables the button and restores "开始认证", the exact text initView sets. The helper also toggles agree.setEnabled so the statement cannot be unticked mid-run. The toolbar back button is left alone, so the user can still leave.

There is one edge case. If the presenter ever dropped a response without calling either success or Fail, the button would stay locked until the screen is reopened. That probably does not happen, because the existing comment in faceAuthSuccess already relies on failures reaching Fail so the button can be pressed again. That comment stays true. The case where the box is unticked is unchanged: it only shows the toast and does not touch the button. getDataSuccess is not reported by this presenter and needs nothing.

Take a user who ticks the box and taps twice quickly. Today the two taps give two getFaceapiParams calls and then two faceAuth calls. After the change, the first tap disables the button, the second tap produces no click, and exactly one of each request goes out. If faceAuth then fails with some message, today the toast shows and nothing else changes. Afterwards the toast shows, the button reads "开始认证" again and is enabled, and the box can be changed. A test should pin down three things: the button is disabled with the running text after a valid tap, a second click produces no second request, and Fail restores both the enabled state and the original text.

@@ -78,6 +78,9 @@
         } else if (!agree.isChecked()) {
             Toast.makeText(this, "请先阅读并同意声明", Toast.LENGTH_SHORT).show();
         } else {
+            // The button stays locked until the two requests end, so a second tap cannot start
+            // another check while one is still running.
+            setSubmitting(true);
             mPresenter.getFaceapiParams(params());
         }
     }
@@ -108,6 +111,19 @@
 
     @Override
     public void Fail(String message) {
+        // Either request failing ends the run, so the button is offered again.
+        setSubmitting(false);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows whether a check is running: meanwhile the button is locked and reads "认证中…", and the
+     * agree box cannot be unticked halfway. Clearing it restores the button's starting text.
+     */
+    private void setSubmitting(boolean submitting) {
+        TextView submit = findViewById(R.id.cert_submit);
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "认证中…" : "开始认证");
+        agree.setEnabled(!submitting);
+    }
 }
